The overflow-menu handler spells out the same guarded steps again and again. Each of the four column-count entries (2, 3, 4 and 5) has its own copy of the "skip if unchanged, save, post event" block. The normal and reverse slide-order entries are mirror-image copies of each other. Keeping these copies in step is error-prone, and a future column option or ordering change would mean editing several near-identical branches. Please express each choice once, so the branches only say which value was picked. Everything users see must stay the same: what is saved, which events are posted, and when nothing happens.

Today `onMenuItemClick` is a long chain of `else if` tests on `popupItem.getId()`. Two groups of branches in it are copies of each other. The slide-order pair, `R.string.picture_slide_normal` and `R.string.picture_slide_reverse`, each return early when `GalleryConfig.slideReverse` already has the wanted value. Otherwise each calls `SettingsManager.getInstance().setSlideReverse(...)`, assigns `GalleryConfig.slideReverse`, and posts `SlideModeChangeEvent.create()`. The two differ only in the boolean literal and in how the early-return condition is negated. The column group is four branches for ids 2, 3, 4 and 5. Each compares `GalleryConfig.columnCount` with its own literal, returns if they are equal, otherwise calls `setColumnCount` with that literal and posts a `ColumnsChangedEvent`. The literal is the only difference.

This is the awkward idiom I want to replace: a value is picked by branching and then repeated inside each branch's body, instead of being passed as a parameter to one shared body. The cost is real. The guard and the setter must agree on the same literal in every branch. For slide order, the early return reads `!GalleryConfig.slideReverse` in one branch and `GalleryConfig.slideReverse` in the other, and it is easy to flip one by mistake. A fifth column option, or an extra side effect when the column count changes, would mean touching four places.

I will add two small private methods next to the other private helpers. The first is `changeSlideOrder(boolean reverse)`. It returns when `GalleryConfig.slideReverse == reverse`, and otherwise saves the setting, assigns the config field and posts the slide-mode event, in that order. The order matters: `onSlideModeChange` reloads, and the reload must already see the new `slideReverse`. The existing comment states this, and I will move it onto the helper so it stays next to the code it describes. The second is `changeColumnCount(int columnCount)`. It returns when `GalleryConfig.columnCount == columnCount`, and otherwise calls `setColumnCount(columnCount)` and posts `new ColumnsChangedEvent()`. Again, this is exactly what each column branch does today.

In the chain, the slide branches shrink to `changeSlideOrder(false)` and `changeSlideOrder(true)`. The four column branches become a single test, `popupItem.getId() >= 2 && popupItem.getId() <= 5`, which calls `changeColumnCount(popupItem.getId())`. The column ids equal the column count they select, as the present branches show, so passing the id straight through is correct. The range test stays at the same position in the chain, after `display_columns` and before `date_view`, so the order of evaluation does not change.

I considered a `switch` over the ids. The other cases compare against `R.string` constants, which are probably not compile-time constants in a library module, so a `switch` could not cover the whole chain. Mixing styles would be worse than the current code. I also considered a lookup table of id to column count, but the id already is the count, so a table would add indirection for nothing. A single range test plus a parameterised helper is the smallest form that removes the repetition.

For edge cases, the `R.string` ids are probably large generated resource numbers, so none of them can fall inside 2 to 5. The range test therefore cannot capture a string-based entry that used to reach another branch. Ids outside the range, such as 1 or 6, still fall through to the final `else` and reach `omSelectMenuClick`, just as they do today. The date-view branches also post `ColumnsChangedEvent`, but they assign `GalleryConfig.columnCount` directly and work with the saved date columns instead of calling `setColumnCount`. That is different behaviour, so I leave them alone rather than force them into `changeColumnCount`.

Two worked examples show the behaviour is unchanged. With `GalleryConfig.columnCount` at 3 and the user picking the entry with id 3, the old code reaches the id-3 branch, sees the counts are equal and returns, and nothing is saved or posted. The new code reaches the range branch, calls `changeColumnCount(3)`, sees the same equality and returns. With the count at 4 and the user picking id 2, the old code calls `setColumnCount(2)` and posts one `ColumnsChangedEvent`. The new code calls `changeColumnCount(2)`, which makes the same call and posts the same single event.

For slide order, suppose `slideReverse` is true and the user picks "normal". The old branch sees `!GalleryConfig.slideReverse` is false, does not return, saves false, assigns false and posts. `changeSlideOrder(false)` compares true with false, does not return, and performs the same three steps. If the user instead picks "reverse" while already reversed, the old branch returns at once, and the new helper returns because true equals true.

No other file needs to change. Both helpers are private, and `onMenuItemClick` keeps its signature. The `MainActivity` construction of `PicturePageItem` is unaffected, and so are the popup builders such as `getFirstSubPopupItem` and `getSecondSubPopupItem`. No imports are needed: `SettingsManager`, `GalleryConfig`, `EventBus`, `SlideModeChangeEvent` and `ColumnsChangedEvent` are already used in the file.

A test should pin down three things. For each id 2 through 5, picking an entry whose value differs from the current `GalleryConfig.columnCount` calls `setColumnCount` with that id and posts exactly one `ColumnsChangedEvent`. Picking the current value posts nothing. Each slide entry is a no-op when it matches `GalleryConfig.slideReverse`; otherwise it updates the saved setting and the config field before `SlideModeChangeEvent` reaches subscribers. Finally, an id such as 6 should still be routed to the selection-menu handling and not treated as a column choice.

@@ -186,6 +186,31 @@
         }
     }
 
+    /**
+     * Returns early when the order is unchanged; otherwise the setting is saved and GalleryConfig
+     * updated before the event is posted, so onSlideModeChange reloads with the new order.
+     */
+    private void changeSlideOrder(boolean reverse) {
+        if (GalleryConfig.slideReverse == reverse) {
+            return;
+        }
+        SettingsManager.getInstance().setSlideReverse(reverse);
+        GalleryConfig.slideReverse = reverse;
+        EventBus.getDefault().post(SlideModeChangeEvent.create());
+    }
+
+    /**
+     * Returns early when the grid already uses the given column count; otherwise the count is saved
+     * and a ColumnsChangedEvent is posted.
+     */
+    private void changeColumnCount(int columnCount) {
+        if (GalleryConfig.columnCount == columnCount) {
+            return;
+        }
+        SettingsManager.getInstance().setColumnCount(columnCount);
+        EventBus.getDefault().post(new ColumnsChangedEvent());
+    }
+
     private void refreshAllSelectState(boolean isAllSelect) {
         mSelectAll.setSelected(isAllSelect);
     }
@@ -423,49 +448,15 @@
             ListPopupMenu subPopupMenu = new SubPopupMenu(mActivity, 1, this);
             subPopupMenu.show(menuView);
         } else if (popupItem.getId() == R.string.picture_slide_normal) {
-            // Returns early when the order is unchanged; otherwise the setting is saved and
-            // GalleryConfig updated before the event is posted, so onSlideModeChange reloads with
-            // the new order.
-            if (!GalleryConfig.slideReverse) {
-                return;
-            }
-            SettingsManager.getInstance().setSlideReverse(false);
-            GalleryConfig.slideReverse = false;
-            EventBus.getDefault().post(SlideModeChangeEvent.create());
+            changeSlideOrder(false);
         } else if (popupItem.getId() == R.string.picture_slide_reverse) {
-            if (GalleryConfig.slideReverse) {
-                return;
-            }
-            SettingsManager.getInstance().setSlideReverse(true);
-            GalleryConfig.slideReverse = true;
-            EventBus.getDefault().post(SlideModeChangeEvent.create());
+            changeSlideOrder(true);
         } else if (popupItem.getId() == R.string.display_columns) {
             ListPopupMenu subPopupMenu = new SubPopupMenu(mActivity, 2, this);
             subPopupMenu.show(menuView);
-        } else if (popupItem.getId() == 2) {
-            if (GalleryConfig.columnCount == 2) {
-                return;
-            }
-            SettingsManager.getInstance().setColumnCount(2);
-            EventBus.getDefault().post(new ColumnsChangedEvent());
-        } else if (popupItem.getId() == 3) {
-            if (GalleryConfig.columnCount == 3) {
-                return;
-            }
-            SettingsManager.getInstance().setColumnCount(3);
-            EventBus.getDefault().post(new ColumnsChangedEvent());
-        } else if (popupItem.getId() == 4) {
-            if (GalleryConfig.columnCount == 4) {
-                return;
-            }
-            SettingsManager.getInstance().setColumnCount(4);
-            EventBus.getDefault().post(new ColumnsChangedEvent());
-        } else if (popupItem.getId() == 5) {
-            if (GalleryConfig.columnCount == 5) {
-                return;
-            }
-            SettingsManager.getInstance().setColumnCount(5);
-            EventBus.getDefault().post(new ColumnsChangedEvent());
+        } else if (popupItem.getId() >= 2 && popupItem.getId() <= 5) {
+            // The column entries use their column count, 2 to 5, as their id.
+            changeColumnCount(popupItem.getId());
         } else if (popupItem.getId() == R.string.date_view) {
             ListPopupMenu subPopupMenu = new SubPopupMenu(mActivity, 3, this);
             subPopupMenu.show(menuView);
